The path that reads stored stats back is one long anonymous `run()` method. The DAO query, parsing each row, merging, deleting rows and notifying the listener are all inlined there. The null-listener check appears twice. The JSON setup is duplicated too: a new `Gson` is created on both the write and read side, and a new list type is built for every row. That makes the read/write pair hard to follow and easy to let drift apart.

Please break this into readable steps that state each rule once. Listeners, the stored row format and the row deletion must behave exactly as they do today.

Today `getStatFromDB` hands the executor a `Runnable` whose `run()` does everything. It calls `queryAll` inside a try/catch and reports a null result to the listener. Then it loops over the rows. For each row it builds a fresh `TypeToken` type and a fresh `Gson`, parses the payload, appends any non-empty list, and deletes the row in its own try/catch. After the loop it reports the merged list. The listener null check is written twice, once on the early-return path and once at the end. `insertStatToDB` builds yet another `Gson` to produce the payload. Nothing here is broken. The trouble is that the read side is a forty-line block in which the policy rules are buried in control flow: "null means the query failed", "empty rows are still deleted", "rows are drained once".

The weakness that matters most is that the stored format is defined in two separate places. The write side says `new Gson().toJson(statEntities)`. The read side says `new Gson().fromJson(payload, type)` with a type rebuilt on every iteration. The two calls sit far apart in the file, so nothing signals that they must stay in step. I want one pair of private helpers, `toPayload` and `fromPayload`, backed by a single static `GSON` and a single `STAT_LIST_TYPE`. Anyone changing the format then sees both directions side by side.

I am careful about what `toPayload` calls. The current write uses `toJson(Object)`, which serializes by the list's runtime class. Switching to `toJson(statEntities, STAT_LIST_TYPE)` would look more symmetric, but it can serialize subclasses of `StatEntity` differently. Rows already saved, and rows written later, must keep exactly today's JSON. So `toPayload` keeps the one-argument call and only moves it. `fromPayload` uses the same list type the loop builds today, so parsing is unchanged.

A single shared `Gson` is safe here. Gson instances are thread-safe, and the reads and writes both run on executor threads, possibly at the same time. `STAT_LIST_TYPE` is an immutable `Type`, so hoisting it out of the loop changes nothing but the repeated construction.

Next I break `run()` into named steps. `queryRows()` wraps `queryAll` and returns null when it throws. That keeps the current collapse of "query failed" and "query returned null" into the same null check. `drainRows(List<StatCache>)` runs the merge-and-delete loop and returns the merged list. `deleteRow(StatCache)` keeps its own try/catch, so a failed delete is still printed and the loop moves on. `notifyListener` holds the single null-listener check and is used on both exits. What is left in `run()` reads as the policy itself: query, report null on failure, otherwise drain and report. The comment about listeners having to accept null stays where the null is sent. The comment about the merged list possibly being empty stays at the final call. The per-row comments move into the javadoc of `drainRows`, where they remain true.

I consider going further and folding every DAO try/catch into one generic wrapper taking a callback. The four calls have different shapes, though: the constructor's `init`, `queryAll` returning a list, and `delete` and `insert` returning nothing. A callback interface written as an anonymous class, in the file's pre-lambda style, would cost more lines than it saves. It would also hide which failures are tolerated where. The insert keeps its inline try/catch, and the constructor is left alone.

One behaviour I must preserve exactly is what happens when a payload fails to parse. Today `fromJson` is outside any try. A malformed row throws out of `run()` before its delete, so that row and every later row stay in the table and the listener is never called. In the new shape `fromPayload` does not catch either. The exception leaves `drainRows` before `deleteRow(bean)` and propagates out of `run()` the same way, with the same rows left and the same silent listener. Whether that policy is good is a separate question. A structural change should not quietly alter it.

The anonymous `Runnable` now calls the helpers through the enclosing `StatDBHelper` instance. It still captures `listener` from the method parameter exactly as before, so the effectively-final capture requirement is unchanged. `queryRows`, `drainRows` and `deleteRow` are instance methods because they sit alongside the per-instance DAO work. `notifyListener`, `toPayload` and `fromPayload` touch no instance state, so they are static. All of them are private, and the public surface stays the same: `mInstance`, `getInstance()`, `getStatFromDB`, `insertStatToDB` and `OnStatDBListener` keep their signatures. `StatManager` implements `OnStatDBListener` and calls both public methods, so it sees no difference.

Take a concrete input. The table holds three rows in query order. Row A has a payload with two entities e1 and e2, row B has `[]`, and row C has `null`. Under the present lines, A parses to a list of two that is appended, B parses to an empty list that is skipped, and C parses to null, which is also skipped. All three rows are deleted and the listener receives `[e1, e2]`. Under the new lines `drainRows` walks the same rows in the same order. `fromPayload` returns the same three results, the same guard skips B and C, `deleteRow` is called for A, B and C, and `notifyListener` delivers `[e1, e2]`.

A second input: `queryAll` throws. Today the catch prints the trace and leaves `statCacheList` null, the listener gets `onGetStat(null)` and nothing is deleted. In the new form `queryRows` catches, prints and returns null, and the `run()` body sends `null` through `notifyListener` and returns before `drainRows`. The result is the same. A null listener in either case is skipped silently, both before and after.

On the write side, `insertStatToDB(list)` still creates a `StatCache`, sets the payload from `toPayload(statEntities)`, stamps it with `new Date().getTime()` and inserts inside the same try/catch. The serialization still happens on the executor thread, so the javadoc about passing a list the caller will not change remains accurate.

A test should pin down the observable contract rather than the structure. Round-tripping a list through `insertStatToDB` and then `getStatFromDB` should return equal entities. A second read should return an empty list because every row has been deleted. Rows holding `[]` or `null` should contribute nothing but still disappear. Several rows should merge in query order. A failing `queryAll` should produce exactly one `onGetStat(null)`. The stored payload string for a given list should be byte-for-byte what the old `new Gson().toJson(list)` produced.

@@ -24,6 +24,14 @@
 public class StatDBHelper {
 
     public static StatDBHelper mInstance;
+
+    /**
+     * Rows are written and read with the same Gson instance and list type, so the stored JSON
+     * format is defined in one place. Gson is thread-safe, so the executor threads can share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type STAT_LIST_TYPE = new TypeToken<List<StatEntity>>(){}.getType();
 
     /**
      * If init fails, the error is only printed; later DAO calls are each wrapped in their own
@@ -56,44 +64,54 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<StatCache> statCacheList = null;
-                try {
-                    statCacheList = StatDao.getInstance().queryAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<StatCache> statCacheList = queryRows();
                 // A failed or null queryAll is reported as onGetStat(null), so listeners must
                 // accept null as well as an empty list.
                 if (statCacheList == null) {
-                    if (listener != null) {
-                        listener.onGetStat(null);
-                    }
+                    notifyListener(listener, null);
                     return;
                 }
-                List<StatEntity> localStatList = new ArrayList<>();
-                for (StatCache bean : statCacheList) {
-                    String payload = bean.getPayload();
-                    Type type = new TypeToken<List<StatEntity>>(){}.getType();
-                    ArrayList<StatEntity> perList = new Gson().fromJson(payload, type);
-                    // A row that parses to null or to an empty list adds nothing, but it is still
-                    // deleted below.
-                    if (perList != null && !perList.isEmpty()) {
-                        localStatList.addAll(perList);
-                    }
-                    try {
-                        // The row is removed once its entities are merged, so the next read does
-                        // not return them again.
-                        StatDao.getInstance().delete(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The merged list may be empty when every row held nothing.
-                if (listener != null) {
-                    listener.onGetStat(localStatList);
-                }
+                notifyListener(listener, drainRows(statCacheList));
             }
         });
+    }
+
+    /**
+     * Returns every stored row, or null when the query fails.
+     */
+    private List<StatCache> queryRows() {
+        try {
+            return StatDao.getInstance().queryAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses every row, merges the entities in row order and deletes each row once its entities
+     * are merged, so the next read does not return them again. A row that parses to null or to an
+     * empty list adds nothing, but it is still deleted.
+     */
+    private List<StatEntity> drainRows(List<StatCache> statCacheList) {
+        List<StatEntity> localStatList = new ArrayList<>();
+        for (StatCache bean : statCacheList) {
+            List<StatEntity> perList = fromPayload(bean.getPayload());
+            if (perList != null && !perList.isEmpty()) {
+                localStatList.addAll(perList);
+            }
+            deleteRow(bean);
+        }
+        return localStatList;
+    }
+
+    private void deleteRow(StatCache bean) {
+        try {
+            StatDao.getInstance().delete(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
             @Override
             public void run() {
                 StatCache bean = new StatCache();
-                bean.setPayload(new Gson().toJson(statEntities));
+                bean.setPayload(toPayload(statEntities));
                 Date date = new Date();
                 bean.setTimestamp(date.getTime());
                 try {
@@ -117,6 +135,23 @@
         });
     }
 
+    private static void notifyListener(OnStatDBListener listener, List<StatEntity> statEntityList) {
+        if (listener != null) {
+            listener.onGetStat(statEntityList);
+        }
+    }
+
+    /**
+     * Serializes by the list's runtime type, exactly as rows have always been written.
+     */
+    private static String toPayload(List<StatEntity> statEntities) {
+        return GSON.toJson(statEntities);
+    }
+
+    private static List<StatEntity> fromPayload(String payload) {
+        return GSON.fromJson(payload, STAT_LIST_TYPE);
+    }
+
     public interface OnStatDBListener {
         void onGetStat(List<StatEntity> statEntityList);
     }
